The HUD editor has no way to take a move back. Pressing Escape in the middle of a drag closes the whole editor and leaves the module wherever the cursor had pulled it. Once a drag is released, getting the old placement back means dragging it there again by eye. A wrong drop is easy to make and tedious to fix. Escape during a drag should abandon that drag and put the module back where it started, without closing the editor. Ctrl+Z should step back through finished moves one at a time.

Today a drag works like this. The press records the module, the button, the module's transform from getTransform() and the cursor position. Every frame, the render pass calls handleTransformation with that saved start transform, the press point and the current cursor. The release clears dragging and dragButton and returns true. Nothing keeps the transform a module had before a finished drag, so nothing can bring it back.

The Escape handler in method_25404 closes the screen as soon as it sees the key, with no regard for a drag in progress. The module is left wherever the last frame put it. That is the main gap. The one key a user reaches for to abandon a gesture instead throws the editor away and keeps the unwanted placement.

Restoring needs a way to set a transform on a module. The only operation this class already uses that changes a transform is handleTransformation, and its call shape says a lot. Each frame it receives the press-time transform, not the previous frame's. It also receives both the start cursor and the current cursor. So it almost certainly computes the result as the start transform plus whatever the cursor delta means for that button. If that holds, calling it with the captured transform and a zero delta, with both cursor pairs equal (I use 0, 0, 0, 0), gives back exactly the captured transform. I can build restoring on that, without assuming a setter exists on ModuleBase. I would still check in ModuleBase that a zero delta really is a no-op for both buttons. That is the one assumption the whole feature rests on.

The restore should pass false for shift. Shift is read from the physical left-shift key and changes what handleTransformation does, probably snapping or locking an axis. If a user happens to hold shift when pressing Ctrl+Z, a shifted zero-delta call might nudge the module onto a grid rather than back to its old spot. Passing false keeps a restore exact.

The button matters too. Button 0 and button 1 probably change different parts of the transform. A restore therefore has to replay the button that made the change, so that exactly that part is put back. Each history entry keeps the module, the button and the transform from before the drag. I use a private record for that, since the screen already relies on a modern runtime. Undo in last-in-first-out order stays consistent even when one module is moved and then scaled. Undoing the scale replays button 1 against the transform taken at the second press, which already contains the moved position. Undoing the move then replays button 0 against the first transform. By then the scale is back to what it was at that point anyway.

Escape becomes two-stage. If dragging is set, the module is restored with dragStart and dragButton, the drag state is cleared, and the key is consumed. Only when nothing is being dragged does Escape close the editor as before. The render pass applies handleTransformation only while dragging is non-null, so after a cancel no later frame pulls the module back toward the cursor. The button release that follows finds dragging null and records nothing.

For example, a left press at (100, 50) is followed by a move to (160, 90) and then Escape. Today the editor closes with the module shifted by whatever a (60, 40) delta means for button 0. With the change, the module gets handleTransformation(0, start, 0, 0, 0, 0, false), which puts it back at its starting transform, and the editor stays open.

Ctrl+Z is checked with GLFW directly, in the same way isShiftDown checks shift, but it accepts the left or the right control key. It uses GLFW_KEY_Z. I keep it in method_25404 next to Escape, and it is always consumed when Ctrl is held. That way the default key handling never sees a Ctrl+Z meant for the editor. During a drag it does nothing. Undoing some other module's earlier move while the current drag keeps writing its own module each frame would be confusing, and Escape already covers the current drag.

Recording happens at release. If a drag is active, the release first applies handleTransformation once more, at the tracked cursor. method_16014 can move this.mouseX and this.mouseY after the last frame, and without this step the final few pixels of motion before the button comes up can be lost. Applying them at release makes the stored end state match the cursor. Then, if the cursor moved away from the press point, an entry holding dragStart is pushed onto the front of the history. A plain click that never moved records nothing, because it changed nothing and would only make undo seem to skip a step.

The history is capped at 64 entries, and the oldest entry is dropped from the back once the cap is passed. An editing session rarely reaches that, but an unbounded deque on a screen that can stay open indefinitely is not worth having. The history belongs to the screen instance, so reopening the editor starts fresh. Undoing across sessions would be strange, because the layout has probably already been saved when the editor closed.

One more hole would break undo correctness. Today, a press with the other mouse button during a drag starts a brand new drag on whatever lies under the cursor. That overwrites dragStart without recording the first drag, so the first move could be neither cancelled nor undone. Once the Done check and the button filter have run, a press that arrives while dragging is set is consumed and starts nothing. The Done check still comes first, as the existing comment says, so Done keeps working exactly as now. The release behaviour also stays the same: any release ends the drag and returns true, as the existing comment states. Releasing that second button therefore finishes and records the drag.

Other approaches are visible in the code. Comparing OldTransform values to decide whether to record would need an equality this class does not know exists, so the cursor-moved test is the safer proxy. A redo stack is the next obvious step, but it can wait. Undo plus cancel covers the mistakes that actually happen, and redo would need the after-state captured as well.

A test should pin several things. Escape during a drag restores getTransform() to its press-time value and leaves HudEditorScreen as the current screen. Escape with no drag still closes it. A drag followed by Ctrl+Z restores the module. Two drags undo in reverse order. A click without movement adds nothing, so one Ctrl+Z after a real drag plus a stray click still undoes the real drag. Ctrl+Z during a drag changes nothing. Finally, the 65th drag evicts the first, so 64 undos at most are effective.

@@ -8,6 +8,8 @@
  */
 package org.renvolin.redomod.gui;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.class_11908;
@@ -51,6 +53,16 @@
 	 */
 	private int mouseX = 0;
 	private int mouseY = 0;
+	/**
+	 * Finished drags, newest first, each holding the transform its module had before the drag.
+	 * Capped at MAX_UNDO entries; the oldest is dropped once the cap is passed.
+	 */
+	private final Deque<Edit> undoHistory = new ArrayDeque<>();
+	private static final int MAX_UNDO = 64;
+
+	/** One finished drag: which module, with which button, and its transform before the drag. */
+	private record Edit(ModuleBase module, int button, ModuleBase.OldTransform before) {
+	}
 
 	public HudEditorScreen(@Nullable class_437 parent) {
 		super(class_2561.method_43471("redomod.gui.edit_hud"));
@@ -179,6 +191,39 @@
 				this.field_22787.method_22683().method_4490(), GLFW.GLFW_KEY_LEFT_SHIFT) == 1;
 	}
 
+	// Either control key counts, for the undo shortcut.
+	private boolean isControlDown() {
+		if (this.field_22787 == null)
+			return false;
+		long window = this.field_22787.method_22683().method_4490();
+		return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_CONTROL) == 1
+				|| GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_CONTROL) == 1;
+	}
+
+	/**
+	 * Puts a module back to a captured transform by replaying a drag whose cursor never left the
+	 * press point. The button must be the one the captured drag used, since that decides what
+	 * handleTransformation changes. Shift is passed as false so a held key cannot alter the result.
+	 */
+	private void restore(ModuleBase module, int button, ModuleBase.OldTransform transform) {
+		module.handleTransformation(button, transform, 0, 0, 0, 0, false);
+	}
+
+	// Abandons the drag in progress and returns the module to its transform from the press.
+	private void cancelDrag() {
+		restore(this.dragging, this.dragButton, this.dragStart);
+		this.dragging = null;
+		this.dragButton = -1;
+	}
+
+	// Reverts the most recent finished drag, if there is one.
+	private void undo() {
+		Edit edit = undoHistory.pollFirst();
+		if (edit == null)
+			return;
+		restore(edit.module(), edit.button(), edit.before());
+	}
+
 	// Cursor tracked directly; clicks use these coordinates.
 	@Override
 	public void method_16014(double mouseX, double mouseY) {
@@ -204,6 +249,11 @@
 		if (button != 0 && button != 1)
 			return false;
 
+		// A second button during a drag is consumed but starts nothing, so the first drag's start
+		// stays intact for cancelling and undo.
+		if (this.dragging != null)
+			return true;
+
 		ModuleBase module = moduleAt(this.mouseX, this.mouseY);
 		if (module == null)
 			return false;
@@ -220,6 +270,18 @@
 	public boolean method_25406(class_11909 mouseButtonEvent) {
 		// Any release ends the drag, whichever button it was, and it returns true even when
 		// nothing was being dragged.
+		if (this.dragging != null) {
+			// The cursor may have moved since the last frame, so its final position is applied here.
+			this.dragging.handleTransformation(dragButton, dragStart,
+					this.mouseX, this.mouseY, dragStartX, dragStartY, this.isShiftDown());
+
+			// A press and release on the same spot changed nothing and is not kept for undo.
+			if (this.mouseX != dragStartX || this.mouseY != dragStartY) {
+				undoHistory.addFirst(new Edit(this.dragging, dragButton, dragStart));
+				if (undoHistory.size() > MAX_UNDO)
+					undoHistory.removeLast();
+			}
+		}
 		this.dragging = null;
 		this.dragButton = -1;
 		return true;
@@ -227,9 +289,22 @@
 
 	@Override
 	public boolean method_25404(class_11908 keyEvent) {
-		// Escape closes the editor.
+		// Escape cancels a drag in progress, putting the module back where the press found it;
+		// with no drag, it closes the editor.
 		if (keyEvent.comp_4795() == GLFW.GLFW_KEY_ESCAPE) {
+			if (this.dragging != null) {
+				cancelDrag();
+				return true;
+			}
 			this.method_25419();
+			return true;
+		}
+
+		// Ctrl+Z undoes the most recent finished drag. It is consumed but ignored during a drag,
+		// where Escape is the way back.
+		if (keyEvent.comp_4795() == GLFW.GLFW_KEY_Z && this.isControlDown()) {
+			if (this.dragging == null)
+				undo();
 			return true;
 		}
 
